The login form loses what the user has entered. After process death only the phone/login mode comes back, while the typed login, phone number and chosen country are replaced by stored credentials. The same replacement happens when the user types or picks a country before the initial fill finishes.

The form should keep the user's own login, phone and country in both cases, and a password typed during the fill. The password must never go into saved state, and a stored password must not be filled next to a login or phone the user changed. Credentials passed with the screen keep priority on opening.

The form has two sources of values that do not know about each other. One is the user, through `onLoginChanged`, `onPasswordChanged`, `onPhoneChanged` and the two country handlers. The other is `loadAuthLoginInfo`, which runs on `coroutineDispatchers.default` and copies `userPass.login`, `userPass.password`, `userPass.phone` and the resolved country into the state. That copy is unconditional, so whichever source writes last wins, and on a slow country lookup that is the fill and not the user.

Process death makes the same weakness permanent. The companion object holds a single key, `KEY_LOGIN_BY_PHONE`, so the mode is restored but the contents are not. The initial state takes the login from `screenParams.userId` and the phone from `screenParams.phone`, and then the fill puts stored credentials on top. A user who leaves the app to look up an account number can return to the right mode with somebody else's login in the field.

Take a stored login `alice` with the password `pw`, and a user who has typed `bob`. After process death with no `userId` in the params, the present lines start with an empty login and the fill then turns it into `alice` and `pw`. With the new lines the state starts at `bob`, the fill sees that the login was changed, and it leaves both the login and the password alone. The form shows `bob` and whatever password the screen params carry, which is probably an empty one.

The race looks similar. Suppose the stored phone is `700`, and while the fill is running the user types `9125` and picks a country whose `phoneCode` is `44`. At present the fill ends with `700` and the code of the country it resolved itself. Afterwards the phone stays `9125` with the code `44`, because the fill takes only the values the user has not touched.

Saving the field values alone would not be enough, since the fill would still overwrite them. The fill has to know which values belong to the user. I therefore keep a small record, `formEdits`, where a null login, phone or country id means "not changed". It is mirrored to `savedStateHandle`, so one concept answers both the restore and the race. I keep it beside `AuthLoginStateModel` rather than inside it, because that model is what the UI mapping consumes and this bookkeeping is of no interest there.

The simpler alternative is to skip the fill whenever a field is non-empty. That breaks down when the user deliberately clears a field, because an empty login would look untouched and the stored one would come back. An explicit record treats an emptied field as a change like any other.

The text callbacks may also fire when the UI renders a value that came from the state. If every call counted as a change, the stored login would mark itself as typed by the user. So `onLoginChanged` and `onPasswordChanged` record something only when the value differs from the one in the state. For the phone I compare digits only, through `phoneRegex`, because an input mask probably echoes `912345` back as `912-345`, and that is not a change by the user.

The password needs its own rule. It must not reach the saved state, so only an in-memory mark says that it was typed, and the text itself is lost on process death as it is today. A stored password also belongs to the stored account. Filling it beside a login or phone typed by the user would produce a pair that nobody entered, so a changed login or phone keeps the stored password out. The cost is that a user who starts typing before the fill ends no longer gets the saved password, and I consider that correct.

Ordering matters because the fill runs on another thread. Each callback records the change first and updates `authLoginState` second, and the fill reads `formEdits` inside its `update` lambda. If the user's update lands between the read and the write of the fill, the lambda runs again and sees the record. If the fill lands first, the user's update is applied on top. `@Volatile` makes the record visible across threads, and since all writes are meant to stay on the main thread, a plain read and assignment is enough in `updateFormEdits`.

That main-thread rule affects the country handlers, which currently run their whole body on `coroutineDispatchers.io`. Writing to `savedStateHandle` from there could collide with the framework saving it. The two handlers differ only in the allowed flag, so I give them a shared private function that performs just the lookup under `withContext(coroutineDispatchers.io)` and then records and applies the result in the launching scope. This relies on `launchCatching` staying on the dispatcher of `viewModelScope` when no context is passed, which is probably its default. The pick is recorded only after the lookup succeeds, so a failed one still changes nothing and is still only printed.

Only the country id is saved, not the whole `GeoCountry`, so the fill looks it up again after a restore. If that lookup fails, the fill falls back to the resolution through `getGeoCountry` instead of leaving the form without a phone code. The allowed flag from `onElreRaPhoneCodeManuallyClick` has to be saved too, otherwise a country marked as not allowed would silently become allowed after a restore. The fill applies the saved flag only when the country it selects is the looked-up pick, so a fallback country does not inherit a flag that was meant for another one.

Credentials passed with the screen are the special case. The initialiser logs in right away when `userId` is present, using the fields it has just built. A restored login combined with the password from the params would send a mixed pair, so in that case nothing is restored and the screen opens as it does now. Changes the user makes after that are still protected from the running fill. The visible limit is that, on a screen opened with credentials, typed values do not survive process death.

The public callbacks keep their names and parameters, and `AuthLoginView`, which is typed on this view model, is not affected. The comment on the asynchronous fill in the initialiser and the one above `loadAuthLoginInfo` both promise an overwrite, so they have to change with the behaviour.

Tests should pin both paths. One builds the view model with a `SavedStateHandle` from an earlier instance and expects the typed login, the phone, the picked country and its allowed flag, with no stored password filled in. Another suspends the country lookup, calls `onPhoneChanged` and `onPasswordChanged`, releases the lookup, and expects the typed values to remain. Further cases cover an untouched form that is filled as before, a cleared login that stays empty, an echoed `912-345` that does not count as a change, and a handle in which no saved value contains the password.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import loginanalytics.LoginAnalytics
 import loginfields.AuthLoginFieldModel
 import loginfields.AuthLoginFieldValidation
@@ -178,6 +179,13 @@
     // digit.
     private val phoneRegex: Regex
 
+    // What the user changed on this form, so that loadAuthLoginInfo does not replace it. Written
+    // on the main thread through updateFormEdits and read from the default dispatcher. Credentials
+    // passed with the screen take priority, so nothing is restored in that case.
+    @Volatile
+    private var formEdits: FormEdits =
+        if (screenParams.userId != null) FormEdits() else restoreFormEdits()
+
     init {
         // The saved flag wins over the remote default, so a mode picked with togglePhoneLogin is
         // restored when the view model is rebuilt.
@@ -197,9 +205,9 @@
                 restorePasswordAvailable = true,
                 authEntryPoints = authEntryPoints,
                 isLoading = false,
-                login = AuthLoginFieldModel.Login(screenParams.userId?.toString() ?: ""),
+                login = AuthLoginFieldModel.Login(formEdits.login ?: screenParams.userId?.toString() ?: ""),
                 password = AuthLoginFieldModel.Password(screenParams.password),
-                phone = AuthLoginFieldModel.Phone(screenParams.phone, ""),
+                phone = AuthLoginFieldModel.Phone(formEdits.phone ?: screenParams.phone, ""),
                 savedPasswordFilled = false,
                 geoCountry = null,
                 countryAllowed = true,
@@ -209,8 +217,8 @@
         )
         authLoginEvent = MutableStateFlow<AuthLoginEvent>(AuthLoginEvent.Initial)
         phoneRegex = Regex("[^0-9]")
-        // Runs asynchronously and later overwrites the login, password and phone fields with
-        // stored or passed credentials and the resolved country.
+        // Runs asynchronously and later fills the login, password, phone and country with stored
+        // or passed credentials, except for what the user has changed by then.
         loadAuthLoginInfo()
         checkRestorePasswordAvailable()
         // Credentials passed with the screen log the user in right away
@@ -371,31 +379,30 @@
         authLoginState.update { it.copy(isLoading = false) }
     }
 
-    // Loads the picked country on the io dispatcher, sets its phone code, and always marks it
-    // allowed. Failures are only printed, so the state stays as it was.
+    // A country picked from the list is always marked allowed.
     fun onElreRaPhoneClick(elreRaModelId: Int) {
+        selectCountry(elreRaModelId, true)
+    }
+
+    // Same as onElreRaPhoneClick, but the caller decides whether the country is allowed.
+    fun onElreRaPhoneCodeManuallyClick(countryId: Int, countyAllowed: Boolean) {
+        selectCountry(countryId, countyAllowed)
+    }
+
+    // Loads the picked country on the io dispatcher, then records the pick and sets its phone code
+    // back in the launching scope. Failures are only printed, so the state and the recorded pick
+    // stay as they were.
+    private fun selectCountry(countryId: Int, countryAllowed: Boolean) {
         viewModelScope.launchCatching(
-            onError = { throwable -> throwable.printStackTrace() },
-            context = coroutineDispatchers.io
+            onError = { throwable -> throwable.printStackTrace() }
         ) {
-            val country = getGeoCountryByIdUseCase.getGeoCountry(elreRaModelId)
+            val country = withContext(coroutineDispatchers.io) {
+                getGeoCountryByIdUseCase.getGeoCountry(countryId)
+            }
+            updateFormEdits { it.copy(countryId = countryId, countryAllowed = countryAllowed) }
             authLoginState.update { state ->
                 val phone = state.phone.copy(code = country.phoneCode)
-                state.copy(isLoading = false, phone = phone, geoCountry = country, countryAllowed = true)
-            }
-        }
-    }
-
-    // Same as onElreRaPhoneClick, but the caller decides whether the country is allowed.
-    fun onElreRaPhoneCodeManuallyClick(countryId: Int, countyAllowed: Boolean) {
-        viewModelScope.launchCatching(
-            onError = { throwable -> throwable.printStackTrace() },
-            context = coroutineDispatchers.io
-        ) {
-            val country = getGeoCountryByIdUseCase.getGeoCountry(countryId)
-            authLoginState.update { state ->
-                val phone = state.phone.copy(code = country.phoneCode)
-                state.copy(isLoading = false, phone = phone, geoCountry = country, countryAllowed = countyAllowed)
+                state.copy(isLoading = false, phone = phone, geoCountry = country, countryAllowed = countryAllowed)
             }
         }
     }
@@ -437,7 +444,11 @@
         }
     }
 
+    // A value equal to the state is only the UI echoing a filled field, not a change by the user.
     fun onLoginChanged(cred: CharSequence) {
+        if (cred.toString() != authLoginState.value.login.value) {
+            updateFormEdits { it.copy(login = cred.toString()) }
+        }
         authLoginState.update { state ->
             val login = state.login.copy(value = cred.toString())
             state.copy(login = login)
@@ -485,6 +496,10 @@
     // Marks the password as a saved fill only when it is non-empty and saved passwords are enabled
     // in the state.
     fun onPasswordChanged(password: CharSequence) {
+        // Only the fact of the change is recorded, never the password itself.
+        if (password.toString() != authLoginState.value.password.value) {
+            updateFormEdits { it.copy(passwordEdited = true) }
+        }
         authLoginState.update { state ->
             val savedPasswordFilled = password.isNotEmpty() && state.savedPasswordEnabled && password.isNotEmpty()
             state.copy(
@@ -494,7 +509,12 @@
         }
     }
 
+    // Only the digits are compared, so reformatting a filled phone does not count as a change.
     fun onPhoneChanged(phoneValue: String) {
+        val currentDigits = phoneRegex.replace(authLoginState.value.phone.value, "")
+        if (phoneRegex.replace(phoneValue, "") != currentDigits) {
+            updateFormEdits { it.copy(phone = phoneValue) }
+        }
         authLoginState.update { state ->
             val phone = state.phone.copy(value = phoneValue)
             state.copy(phone = phone)
@@ -749,26 +769,40 @@
             .launchCatchingIn(viewModelScope) { throwable -> handleError(throwable) }
     }
 
-    // Fills the form on the default dispatcher from buildAuthData and the resolved country. The
-    // country's phone code replaces the one in the state. Failures are only printed.
+    // Fills the form on the default dispatcher from buildAuthData and the resolved country, but
+    // keeps everything the user changed, even while this load was running. A restored country pick
+    // is looked up first; if that fails, the usual resolution applies. Failures are only printed.
     fun loadAuthLoginInfo() {
         viewModelScope.launchCatching(
             onError = { throwable -> throwable.printStackTrace() },
             context = coroutineDispatchers.default
         ) {
             val userPass = buildAuthData()
-            val country = getGeoCountry(userPass.phoneCode)
+            val pickedCountry = formEdits.countryId?.let { countryId ->
+                runCatching { getGeoCountryByIdUseCase.getGeoCountry(countryId) }.getOrNull()
+            }
+            val country = pickedCountry ?: getGeoCountry(userPass.phoneCode)
             authLoginState.update { state ->
-                val login = state.login.copy(value = userPass.login)
-                val password = state.password.copy(value = userPass.password)
+                // Read inside update: an edit is recorded before it reaches the state, so when a
+                // concurrent edit makes this block run again, the record is already there.
+                val edits = formEdits
+                // The stored password belongs to the stored account, so it is not filled next to a
+                // login or phone the user changed.
+                val keepPassword = edits.passwordEdited || edits.login != null || edits.phone != null
+                val selectedCountry = state.geoCountry.takeIf { edits.countryId != null } ?: country
+                val login = if (edits.login != null) state.login else state.login.copy(value = userPass.login)
+                val password = if (keepPassword) state.password else state.password.copy(value = userPass.password)
+                val phoneValue = if (edits.phone != null) state.phone.value else userPass.phone
                 // A non-empty stored password marks the field as filled from saved data.
-                val savedPasswordFilled = userPass.password.isNotEmpty()
+                val savedPasswordFilled =
+                    if (keepPassword) state.savedPasswordFilled else userPass.password.isNotEmpty()
                 state.copy(
                     login = login,
                     password = password,
-                    phone = state.phone.copy(value = userPass.phone, code = country.phoneCode),
+                    phone = state.phone.copy(value = phoneValue, code = selectedCountry.phoneCode),
                     savedPasswordFilled = savedPasswordFilled,
-                    geoCountry = country
+                    geoCountry = selectedCountry,
+                    countryAllowed = if (selectedCountry === pickedCountry) edits.countryAllowed else state.countryAllowed
                 )
             }
         }
@@ -793,7 +827,44 @@
         captchaAnalytics.logUserActionRequired(captchaMethod.toString(), "login")
     }
 
+    // Records a change made by the user and mirrors it to the saved state, except for the password
+    // mark. Call it on the main thread and before the matching authLoginState update.
+    private fun updateFormEdits(transform: (FormEdits) -> FormEdits) {
+        val edits = transform(formEdits)
+        formEdits = edits
+        savedStateHandle[KEY_EDITED_LOGIN] = edits.login
+        savedStateHandle[KEY_EDITED_PHONE] = edits.phone
+        savedStateHandle[KEY_PICKED_COUNTRY_ID] = edits.countryId
+        savedStateHandle[KEY_PICKED_COUNTRY_ALLOWED] = edits.countryAllowed
+    }
+
+    private fun restoreFormEdits(): FormEdits =
+        FormEdits(
+            login = savedStateHandle.get<String>(KEY_EDITED_LOGIN),
+            phone = savedStateHandle.get<String>(KEY_EDITED_PHONE),
+            countryId = savedStateHandle.get<Int>(KEY_PICKED_COUNTRY_ID),
+            countryAllowed = savedStateHandle.get<Boolean>(KEY_PICKED_COUNTRY_ALLOWED) ?: true
+        )
+
+    // Null means that the user has not changed the value. An empty string is a cleared field.
+    private data class FormEdits(
+        val login: String? = null,
+        val phone: String? = null,
+        val countryId: Int? = null,
+        val countryAllowed: Boolean = true,
+        val passwordEdited: Boolean = false
+    )
+
     companion object {
+        /**
+         * Keys in SavedStateHandle under which updateFormEdits stores the user's changes and
+         * restoreFormEdits reads them back.
+         */
+        private const val KEY_EDITED_LOGIN = "KEY_EDITED_LOGIN"
+        private const val KEY_EDITED_PHONE = "KEY_EDITED_PHONE"
+        private const val KEY_PICKED_COUNTRY_ID = "KEY_PICKED_COUNTRY_ID"
+        private const val KEY_PICKED_COUNTRY_ALLOWED = "KEY_PICKED_COUNTRY_ALLOWED"
+
         /**
          * Key in SavedStateHandle under which togglePhoneLogin stores the phone-login mode and
          * init reads it back.
